The one-line mouse-over summary of a layered result segment always glues its parts together with a single space. In narrow tooltips or status bars that is hard to read, and callers cannot ask for a clearer divider such as " | " or a line break. Also, when the result name is blank but a later part is present, the summary starts with a stray space. Callers should be able to choose the text placed between summary parts, with today's single space kept as the default. The summary should never begin with that divider, whatever parts are blank.

Today getFormatString builds the summary by assigning a local String four times. The first part, the interpretation label plus resultName, is added without any prefix. Each later part (layer number, start depth, end depth) is appended as a literal " " followed by its localized label and value, and only when StringUtils.isBlank says the value is not blank. Two things follow. The divider is hard-wired to one space. And because the layer, start and end lines always prepend the space, a blank resultName with a non-blank layerNumber produces a string that starts with a space. The existing comment even admits this.

The feature I want is a per-instance separator that callers can set, defaulting to a single space so that every current caller gets the same output in the normal case. I am keeping it as a mutable property with a setter and a getter rather than adding more constructor parameters. There are already two constructors, and a third or fourth overload carrying a separator would multiply quickly. The separator is also a presentation choice made by whoever displays the info, not by whoever creates it. The depth fields are already non-final with defaults, so a non-final separator field with a default fits the existing style. A null passed to the setter restores the default single space, and an empty string is allowed and joins the parts directly.

Once the divider can be something visible like " | ", the leading-divider quirk stops being a cosmetic space and becomes an obvious " | " at the front of the text. So the summary must add the separator only between parts that are actually present. Patching that into each ternary line would mean repeating the same "is there something before me" check three times, each with its own NbBundle call. I would rather collect the logic in one private helper, appendPart. It takes a StringBuilder, the value and the bundle key. It skips blank values, prepends the separator only when the builder already holds text, and then appends the localized label and the value. getFormatString then becomes four calls in the same fixed order: interpretation, layer number, start depth, end depth. The bundle keys stay exactly as they are, so no resource file needs to change.

The "builder already holds text" test relies on a present part always leaving something in the builder. That holds because a part is only appended when its value is not blank, so the value alone makes the length positive even if a label were empty. This holds for an empty separator as well: the check looks at the builder, not at the separator.

Take name "R", blank layer, start "100" and blank end. The current code gives the interpretation label plus "R", a space, then the start-depth label plus "100". The new code with the default separator gives exactly the same string. With the separator set to " | ", it gives the interpretation label plus "R", then " | ", then the start-depth label plus "100".

Now take a blank name, layer "3", start "100" and blank end. The current code returns a space, the layer label plus "3", a space, then the start-depth label plus "100". The new code drops the leading space and starts directly with the layer label. This is the one change in default output a caller could notice, and the task asks for it.

getTitles and getValues are left alone, so the four-entry arrays keep their order and contents. A null passed to a constructor still shows up as null in getValues. In the summary, isBlank treats null as blank, so such a part is still left out as before. All parts blank still yields an empty string. The class header comment does not say how parts are joined, and the comment inside getFormatString describes the single-space joining and the leading-space behaviour, so I will update both to describe the configurable separator and the absence of a leading divider.

A test should pin down several cases. With defaults, a fully populated instance must give the same text as today. A blank name with a present layer must not start with a space. A custom separator such as " | " must appear exactly between present parts and never at the start or end. An empty separator must concatenate the parts directly. setSeparator(null) must bring back the single space, and getSeparator must report the current value. The two-argument constructor with the default separator should still leave out both depth parts.

@@ -1,7 +1,8 @@
 /*
  * Holds the mouse-over details of one layered result segment (result name, layer number, start and
  * end depth) as display strings, and gives them out in two forms: parallel title/value arrays of
- * four entries each, and a single localized one-line summary that leaves out any blank part.
+ * four entries each, and a single localized one-line summary that leaves out any blank part and
+ * joins the remaining parts with a configurable separator (a single space by default).
  */
 package com.galmetec.logplot.shape.curve;
 
@@ -18,6 +19,14 @@
      */
     private String depStr1 = "";
     private String depStr2 = "";
+    /**
+     * Separator used by getFormatString when no other one has been chosen.
+     */
+    private static final String DEFAULT_SEPARATOR = " ";
+    /**
+     * Text placed between two present parts of the one-line summary.
+     */
+    private String separator = DEFAULT_SEPARATOR;
 
     /**
      * Creates a new instance of ResultMouseValueInfo
@@ -46,6 +55,23 @@
         this.depStr2 = depStr2;
     }
 
+    /**
+     * Sets the text placed between the parts of the one-line summary from getFormatString. A null
+     * separator restores the default single space; an empty one joins the parts directly.
+     *
+     * @param separator the text between two present summary parts
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator == null ? DEFAULT_SEPARATOR : separator;
+    }
+
+    /**
+     * @return the text placed between two present parts of the one-line summary
+     */
+    public String getSeparator() {
+        return separator;
+    }
+
     @Override
     public String[] getTitles() {
         // The order here must match getValues: result, layer number, start depth, end depth.
@@ -64,19 +90,26 @@
 
     @Override
     public String getFormatString() {
-        // Each later part is added with a leading space only when its value is not blank; for
-        // example, name "R", blank layer, start "100" and blank end give the interpretation label
-        // plus "R", then a space, then the start-depth label plus "100".
-        String resolution = StringUtils.isBlank(resultName) ? ""
-                : NbBundle.getMessage(ResultMouseValueInfo.class, "ResultMouseValueInfo.getFormatString.interpretation") + resultName;
-        // If resultName is blank but the layer number is not, the result begins with a space,
-        // because this line always adds one before the label.
-        resolution = StringUtils.isBlank(layerNumber) ? resolution
-                : resolution + " " + NbBundle.getMessage(ResultMouseValueInfo.class, "ResultMouseValueInfo.getFormatString.layerNumber") + layerNumber;
-        resolution = StringUtils.isBlank(depStr1) ? resolution
-                : resolution + " " + NbBundle.getMessage(ResultMouseValueInfo.class, "ResultMouseValueInfo.getFormatString.startDepth") + depStr1;
-        resolution = StringUtils.isBlank(depStr2) ? resolution
-                : resolution + " " + NbBundle.getMessage(ResultMouseValueInfo.class, "ResultMouseValueInfo.getFormatString.endDepth") + depStr2;
-        return resolution;
+        // Each part is added only when its value is not blank, and present parts are joined with
+        // the separator (a single space unless changed); for example, name "R", blank layer,
+        // start "100" and blank end give the interpretation label plus "R", then the separator,
+        // then the start-depth label plus "100". The result never begins with the separator,
+        // even when resultName is blank.
+        StringBuilder resolution = new StringBuilder();
+        appendPart(resolution, resultName, "ResultMouseValueInfo.getFormatString.interpretation");
+        appendPart(resolution, layerNumber, "ResultMouseValueInfo.getFormatString.layerNumber");
+        appendPart(resolution, depStr1, "ResultMouseValueInfo.getFormatString.startDepth");
+        appendPart(resolution, depStr2, "ResultMouseValueInfo.getFormatString.endDepth");
+        return resolution.toString();
+    }
+
+    private void appendPart(StringBuilder resolution, String value, String labelKey) {
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+        if (resolution.length() > 0) {
+            resolution.append(separator);
+        }
+        resolution.append(NbBundle.getMessage(ResultMouseValueInfo.class, labelKey)).append(value);
     }
 }
